The order list screen loads orders a page at a time, but the paging block offers nothing beyond the raw numbers. Every caller has to work out for itself whether another page exists and which page number to ask for next. When the server leaves the page count at 0 but fills the total and page size, the obvious comparison wrongly concludes there is nothing more. We want the response itself to answer "is there another page?" and "which page comes next?" reliably. That includes a missing page block or an empty order list, so load-more logic cannot stall or loop.

Today `PageBean` holds six ints: `end`, `pageNo`, `pageSize`, `pages`, `start` and `total`. Each comes with a plain getter and setter. Its Javadoc says so outright: nothing is computed from anything else, `pages` is not recalculated from `total` and `pageSize`, and everything defaults to 0. The top-level `OrderListBean` wraps that page together with `result`, a list that stays null until `setResult` is called. A list screen that wants "load more" has to combine these fields itself, and the bean gives it no help.

The awkward part is that the fields overlap. A producer can describe the same page with `pages`, or with `total` and `pageSize`, and nothing here reconciles the two. A caller that writes the natural check, `pageNo < pages`, gets false on the very first page whenever `pages` was left at 0. It stops paging after one page even though `total` says there are more orders. A caller that checks only `total` has to redo the ceiling division every time. If the page block itself is null, which it can be because `page` is just a reference that may never be set, the caller has to remember the null check too.

So the need is a derived answer that lives next to the data it derives from. I put the arithmetic on `PageBean`, because that is where all the numbers are, and add a thin layer on `OrderListBean` that handles a missing page and an empty result. Keeping the core logic on `PageBean` means a caller holding only the page block can use it too.

The first helper is `totalPages()`. It returns `pages` when that is positive, and otherwise works the count out from `total` and `pageSize`, rounding up. I deliberately do not write the fallback back into the `pages` field. The class documentation promises that stored values are exactly what was given, and a getter that silently changed its answer after some other call would be worse than the current gap. For the ceiling I use `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`. The latter can overflow for a `total` near the int limit, and the former cannot. When `total` or `pageSize` is zero or negative there is nothing sensible to compute, so it returns 0.

On top of that, `PageBean.hasNextPage()` is true only when `pageNo` is at least the first page number and strictly below `totalPages()`. `PageBean.nextPageNo()` returns `pageNo + 1`, or the first page number when `pageNo` is below it. The first page number becomes a private static final constant, `FIRST_PAGE_NO`, set to 1. The helpers assume page numbers count from 1, and a stored 0 most likely means the producer never filled the field. I document that assumption on the constant rather than leave it implicit in two comparisons. `nextPageNo` does not itself check `hasNextPage`. It answers "what would come after this page", and the caller decides whether to ask. That keeps each helper to one job.

An unfilled `pageNo` makes `hasNextPage` false rather than true, and this is intentional. If the producer did not say which page this is, the safe outcome for a load-more trigger is to stop. Guessing could request the same page forever. The same reasoning drives the top-level `OrderListBean.hasNextPage()`. It returns false when `page` is null, when `result` is null, or when `result` is empty, and otherwise defers to the page block. A page that arrived with no orders should end paging whatever its numbers claim, because continuing after an empty page is exactly how a list ends up spinning. `OrderListBean.nextPageNo()` falls back to the first page when there is no page block, which matches what a fresh request would ask for anyway.

I did consider a different approach: tying paging to `start`, `end` and `total`, for example treating "end below total" as "more to come". Those two fields carry a comment saying nothing ties them to `pageNo` and `pageSize` or even enforces start ≤ end. Their exact meaning, whether inclusive or exclusive and whether 0- or 1-based, is not pinned down anywhere in this class. Building on them would mean guessing. `pageNo`, `pages`, `total` and `pageSize` are the fields whose relationship is at least conventional, so the helpers read only those.

Naming matters more than usual in a bean like this. A method called `getTotalPages` or `isLastPage` would look to introspection-based JSON mappers like a new property. It could then appear in serialized output or be expected on input. `totalPages`, `hasNextPage` and `nextPageNo` carry no get or is prefix, so they stay invisible to that kind of tooling. Field-based mapping never sees them either, since they are methods. The new constant is private and static, so it is not an instance field any mapper or Java serialization would write.

On Java serialization: the class comment warns that no `serialVersionUID` is declared and that field changes alter the computed value. The computed value also depends on non-private method signatures, so new public methods shift it too. Bytes written by the old class would then fail to read back. These beans are probably only handed between screens inside a running app rather than stored, so I accept that, but it is worth confirming before release. The private static constant does not enter that computation.

Two comments become false and need mending. The file header says no method computes or checks anything, and the `PageBean` Javadoc says none of the numbers is computed from another. Both become accurate once I say that stored values are still kept as given and that only the read-side paging helpers derive anything. I also note on the `pages` field why the fallback exists, and on the `result` field that a null or empty list ends paging.

Here is an example with the fallback. Take `pageNo` 1, `pageSize` 10, `pages` 0 and `total` 47. Today a caller comparing `pageNo < pages` sees 1 < 0 and stops after ten orders. With the helpers, `totalPages()` gives 47 / 10 = 4 plus one for the remainder 7, which is 5. `hasNextPage()` is then 1 < 5, which is true, and `nextPageNo()` is 2. At `pageNo` 5 with the same numbers, `hasNextPage()` is false and `nextPageNo()` would report 6, which the caller does not use.

A second example covers the guards. With `pages` 3, `pageNo` 2 and a non-empty `result`, `OrderListBean.hasNextPage()` is true and `nextPageNo()` is 3. Set `result` to an empty list with the same numbers and `hasNextPage()` becomes false. Leave `page` null and `hasNextPage()` is false while `nextPageNo()` is 1. With `pageNo` 0 and `pages` 3, `PageBean.hasNextPage()` is false and `nextPageNo()` is 1.

Nothing existing changes behaviour. Every getter and setter keeps its body, the Kotlin list code that reads order fields compiles exactly as before, and the list of beans held elsewhere is unaffected. The change is purely additive on the read side.

Tests should pin down several cases. `totalPages` with a positive `pages` ignores `total`. The rounding-up fallback works with and without a remainder. Zero or negative `pageSize` gives 0. A `total` near `Integer.MAX_VALUE` with `pageSize` 1 does not overflow. `hasNextPage` is false on the last page, on an unset `pageNo`, and on a null or empty `result`. `nextPageNo` returns 1 for a missing page block and for `pageNo` 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of order records as plain mutable data. At the top sit a status (code, msg,
  * success), a PageBean with paging numbers and a list of ResultBean orders. Each order nests a
- * DeliverBean and a list of ProductArrBean lines. No method computes or checks anything: every
- * getter returns the field as stored and every setter overwrites it, so whoever fills the object
- * must keep related fields consistent. Every class in the tree implements Serializable, so the
+ * DeliverBean and a list of ProductArrBean lines. Every getter returns the field as stored and
+ * every setter overwrites it, so whoever fills the object must keep related fields consistent.
+ * The only derived values are the paging helpers, which read the page numbers and the result
+ * list without changing them. Every class in the tree implements Serializable, so the
  * whole structure can go through Java serialization as long as the list objects are serializable
  * too.
  */
@@ -34,7 +35,7 @@
     private boolean success;
     /**
      * Null until setResult is called, so callers that iterate it should expect null as well as an
-     * empty list.
+     * empty list. hasNextPage reports false in both cases.
      */
     private List<ResultBean> result;
 
@@ -88,10 +89,40 @@
     }
 
     /**
-     * Paging numbers are stored exactly as given and none is computed from another. For example,
-     * pages is not recalculated from total and pageSize, and all six fields default to 0.
+     * Tells a load-more caller whether another page of orders can be requested. Returns false
+     * when no page block was set, or when this page carried no orders at all, so an empty
+     * response ends paging even if the page numbers would allow more.
+     */
+    public boolean hasNextPage() {
+        if (page == null || result == null || result.isEmpty()) {
+            return false;
+        }
+        return page.hasNextPage();
+    }
+
+    /**
+     * Page number to request after this one. Falls back to the first page when no page block
+     * was set. It does not check hasNextPage; callers decide whether to ask.
+     */
+    public int nextPageNo() {
+        if (page == null) {
+            return PageBean.FIRST_PAGE_NO;
+        }
+        return page.nextPageNo();
+    }
+
+    /**
+     * Paging numbers are stored exactly as given, and no setter recomputes one from another. For
+     * example, setting total does not change pages, and all six fields default to 0. The
+     * helpers totalPages, hasNextPage and nextPageNo derive their answers on read only.
      */
     public static class PageBean implements Serializable{
+
+        /**
+         * Page numbers are assumed to count from 1; a stored pageNo below this is treated as
+         * "no page reported" by the helpers below.
+         */
+        private static final int FIRST_PAGE_NO = 1;
 
         /**
          * start and end are independent ints; nothing here enforces start <= end or ties them to
@@ -100,6 +131,10 @@
         private int end;
         private int pageNo;
         private int pageSize;
+        /**
+         * Kept as sent. A producer may leave it at 0 while filling total and pageSize, which is
+         * why totalPages falls back to working the count out from those two.
+         */
         private int pages;
         private int start;
         private int total;
@@ -150,6 +185,40 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages to page through. Uses the stored pages value when it is positive;
+         * otherwise works it out from total and pageSize, rounding up. Returns 0 when neither
+         * is enough to tell. The stored pages field is never changed.
+         */
+        public int totalPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when pageNo is a real page number and lies below totalPages. An unset pageNo
+         * gives false, so a load-more caller stops rather than guesses.
+         */
+        public boolean hasNextPage() {
+            return pageNo >= FIRST_PAGE_NO && pageNo < totalPages();
+        }
+
+        /**
+         * The page after pageNo, or the first page when pageNo is below it. It does not check
+         * hasNextPage.
+         */
+        public int nextPageNo() {
+            if (pageNo < FIRST_PAGE_NO) {
+                return FIRST_PAGE_NO;
+            }
+            return pageNo + 1;
         }
     }
 
